The incoming-card test, the test of call pushes that must not show, and the launch-intent drop test each run several unrelated scenarios in sequence. The first failure hides everything after it, and one scenario's leftover state feeds the next. Some cases also share a single assertion at the end, so a failure does not say which one broke. Each scenario should be its own test, starting from the normal set-up and named for its behaviour. No existing check may be lost, and checks that could pass for the wrong reason should be tightened. Only the tests change.

The three tests I am looking at are scripts rather than cases. The card test dismisses a ringing card for conversation 21, then shows a quiet card for 22, then rings with no card at all, then declines a card for 23. None of these depends on the one before it. They sit in one method, so a broken dismissal would stop the run before the decline is ever tried, and the report would carry one broad name for four behaviours.

The test of pushes that must not show has a sharper form of the same problem. It sends four call pushes: one to account 8, one with target "x", one with expiresAt set to "1", and one for conversation 20 after noteRing. Only then does it check that there are no call cards. If the non-numeric target started to ring, the failure would be the same as if the expiry check broke, and I would have to take the test apart by hand to find out which.

Worse, that single check looks only at the cards left at the end. The helper ring returns the services that ran, and for these four pushes the result is thrown away. The signed-out case at the bottom of the same test does use it, expecting only NecroMessagingService. That is the stronger statement: the push arrived, was handled, and started no ringing.

So I want one helper for "this push must stay silent", which checks both the services and the cards. It takes the same arguments as ring, so each case reads as the extras that rule the call out. Both assertions carry the call key in their message, so a failure says which push misbehaved and whether it was the service or the card. The signed-out case uses it too and gains the card check.

Take the push with key k19b and "to" set to "x". Today, if it wrongly rang, the test would fail at the shared card assertion with one unexpected card and nothing to say whose it was. With the new arrangement the test for non-numeric targets fails alone, on "services for k19b", and the account 8 and expired-call tests still give their own answers.

The expiry scenario has a real hole. It rings conversation 21 while the card for conversation 20 is still up, discards the services, moves the looper on six seconds and expects no cards. Nothing confirms that the call rang in the first place. Run alone from a clean start, the old form would pass even if the push for 21 were simply ignored, because an empty card list is also the starting state.

I therefore check that ring returns both NecroMessagingService and RingService, and then split the wait. With an expiry 5000 milliseconds ahead, two seconds on the looper should leave one card, and four more seconds should clear it. The total is still six seconds, so the original check keeps its margin. The middle check also catches a card that is taken down too early, which the present lines would accept.

The call_end part sends two messages that should be ignored, one with the wrong key and one addressed to account 8, and counts the cards once afterwards. I check after each, with a message saying which was just sent. I also finish with a call_end carrying the right key and expect the card to go. Without that last step the test could be satisfied by a service that ignores every call_end.

The noted ring has to stay as one test with two halves. The note for conversation 20 must silence the first push, and clearing it with noteRing 0 must let the next one ring. Splitting those would lose the point, because the second half shows that the note, and not something else, caused the silence. Clearing it also means the test does not finish with a note in force, should that state turn out to outlive the module.

The launch-intent test has the same shape. An answer intent stamped 121 seconds ago, one for conversation 0 and a chat intent flagged as launched from history are delivered one after another, and a single null check covers them all. I give each its own test. The local deliver function then has to move up to the class, beside the other helpers, with its parameters and default flag unchanged.

The stale answer needs a counterpart. The action is written out as a string, and if that string were mistyped, the intent would probably be dropped as unknown and the null check would still pass. Delivering the same action and conversation with the current time should give an answer for conversation 5. I compare only the first two values, the action and the conversation, since those are what this case is about; the age is then the only difference between the two deliveries.

The chat intent stamped 1 is delivered twice and must give one action, then nothing. That stays together, because the repetition is the behaviour. The contacts intent is separate and gets its own short test. Its stamp stays at 2, so it still differs from the chat one if the handling of repeats depends on that value anywhere beyond a single module.

I considered keeping the long methods and only adding messages to the assertions. That would name the culprit, but a first failure would still hide the rest, and the expiry case would still begin with another call's card on screen. A parameterized runner does not suit either: the class already runs under RobolectricTestRunner, and only the silent pushes are uniform enough for a table. Plain methods with a small helper fit what is here.

In the card test the splits fall at the existing blank lines, and the scenarios keep their own conversation numbers. I add one check to the quiet card: it should be visible, with its empty text, before startRinging is called. At present the card is read only after ringing has started and stopped, so a card that appeared only because of the ring would pass. The first method also takes a narrower name, since it now covers only ringing and dismissal.

@@ -75,6 +75,19 @@
   private fun ring(conv: Int, key: String, vararg more: Pair<String, String>) =
     push("type" to "call", "conversationId" to "$conv", "callKey" to key, "callerName" to "Omid", *more)
 
+  /**
+   * Sends a call push that must stay silent: the messaging service runs, but no RingService starts
+   * and no card shows. The key in the messages tells which push misbehaved.
+   */
+  private fun assertSilent(conv: Int, key: String, vararg more: Pair<String, String>) {
+    assertEquals("services for $key", listOf("NecroMessagingService"), ring(conv, key, *more))
+    assertEquals("cards for $key", emptyList<String>(), cards("call"))
+  }
+
+  /** Hands the activity a new launch intent for the conversation, stamped with the time in at. */
+  private fun deliver(action: String, conv: Int, at: Long, flags: Int = 0) = host.newIntent(Intent(action).addFlags(flags)
+    .putExtra("ir.melvarix.audio.conversationId", conv).putExtra(LaunchActions.EXTRA_AT, at))
+
   @Before fun setUp() {
     host.activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Records each event as its name plus its body's values, for example "onIncomingAction
@@ -89,7 +102,7 @@
 
   @After fun tearDown() = host.destroy("NecroAudio")
 
-  @Test fun incomingCallCardRingsAndItsActionsComeBack() {
+  @Test fun incomingCallCardRingsAndDismissingItSendsSilence() {
     call("showIncomingCall", mapOf("conversationId" to 21, "account" to 7, "title" to "Sara", "text" to "Voice call"))
     assertEquals(listOf("RingService"), dev("runServices"))
     assertEquals(listOf("Sara | Voice call · for Me"), cards("call"))
@@ -97,24 +110,31 @@
     // 7.
     dev("tap", "call", "delete")
     assertEquals(listOf("onIncomingAction [silence, 21, 7]"), events())
-
+  }
+
+  @Test fun quietCardRingsOnlyWhenAskedAndOutlivesTheRing() {
     // With ring false the card shows but no RingService runs until startRinging asks for it.
     call("showIncomingCall", mapOf("conversationId" to 22, "title" to "Ali", "ring" to false))
     assertEquals(emptyList<String>(), dev("runServices"))
+    assertEquals(listOf("Ali | "), cards("call"))
     call("startRinging", 31, 22)
     assertEquals(listOf("RingService"), dev("runServices"))
     call("stopRinging")
     assertEquals(listOf("Ali | "), cards("call"))
     call("cancelIncomingCall")
     assertEquals(emptyList<String>(), cards("call"))
-
+  }
+
+  @Test fun ringingWithoutACardShowsAPlaceholder() {
     // Ringing with no card shows a placeholder, which goes with the ring.
     call("startRinging", null, null)
     dev("runServices")
     assertEquals(listOf("Incoming voice call | null"), cards("call"))
     call("stopRinging")
     assertEquals(emptyList<String>(), cards("call"))
-
+  }
+
+  @Test fun decliningTheCardReportsItAndTakesItDown() {
     call("showIncomingCall", mapOf("conversationId" to 23, "title" to "Reza"))
     dev("runServices")
     dev("tap", "call", "Decline")
@@ -204,46 +224,76 @@
     assertEquals(false, locked())
   }
 
-  @Test fun pushesForOtherAccountsAndNotedRingsDoNotShow() {
-    // None of these ring: one goes to the unregistered account 8, one has a non-numeric target,
-    // one expired long ago, and conversation 20 was noted as ringing.
-    ring(19, "k19", "to" to "8")
-    ring(19, "k19b", "to" to "x")
-    ring(19, "k19c", "expiresAt" to "1")
+  @Test fun callPushForAnUnregisteredAccountStaysSilent() = assertSilent(19, "k19", "to" to "8")
+
+  @Test fun callPushWithANonNumericTargetStaysSilent() = assertSilent(19, "k19b", "to" to "x")
+
+  @Test fun callPushThatExpiredLongAgoStaysSilent() = assertSilent(19, "k19c", "expiresAt" to "1")
+
+  @Test fun notedRingKeepsItsPushSilentUntilCleared() {
+    // Conversation 20 is noted as ringing, so its push must not ring until the note is cleared.
     call("noteRing", 9, 20)
-    ring(20, "k20")
-    assertEquals(emptyList<String>(), cards("call"))
+    assertSilent(20, "k20")
     call("noteRing", 0)
     assertEquals(listOf("NecroMessagingService", "RingService"), ring(20, "k20b"))
+    assertEquals(1, cards("call").size)
+  }
+
+  @Test fun onlyTheMatchingCallEndTakesTheCardDown() {
+    ring(20, "k20b")
     // A call_end with the wrong key, or one sent to another account, leaves the card in place.
     push("type" to "call_end", "conversationId" to "20", "callKey" to "other")
+    assertEquals("cards after a wrong key", 1, cards("call").size)
     push("type" to "call_end", "to" to "8", "conversationId" to "20", "callKey" to "k20b")
+    assertEquals("cards after another account's call_end", 1, cards("call").size)
+    push("type" to "call_end", "conversationId" to "20", "callKey" to "k20b")
+    assertEquals(emptyList<String>(), cards("call"))
+  }
+
+  @Test fun unansweredCallStopsRingingWhenItExpires() {
+    assertEquals(listOf("NecroMessagingService", "RingService"),
+      ring(21, "k21", "expiresAt" to "${System.currentTimeMillis() + 5000}"))
+    // Two seconds in, the call has not expired and its card is still up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     assertEquals(1, cards("call").size)
-    // A call that expires unanswered stops ringing by itself; signed out, no push rings.
-    ring(21, "k21", "expiresAt" to "${System.currentTimeMillis() + 5000}")
-    // Six seconds pass the five-second expiry, so the card goes away without an answer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-    assertEquals(emptyList<String>(), cards("call"))
+    // Four more pass the five-second expiry, so the card goes away without an answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals(emptyList<String>(), cards("call"))
+  }
+
+  @Test fun signedOutCallPushStaysSilent() {
     call("pushSetSession", null, 0)
-    // Signed out, the push still runs the messaging service but starts no RingService.
-    assertEquals(listOf("NecroMessagingService"), ring(22, "k22"))
-  }
-
-  @Test fun staleRecentAndRepeatedLaunchIntentsAreNotTaken() {
-    fun deliver(action: String, conv: Int, at: Long, flags: Int = 0) = host.newIntent(Intent(action).addFlags(flags)
-      .putExtra("ir.melvarix.audio.conversationId", conv).putExtra(LaunchActions.EXTRA_AT, at))
+    assertSilent(22, "k22")
+  }
+
+  @Test fun staleAnswerIntentIsDroppedAndAFreshOneTaken() {
     val now = System.currentTimeMillis()
-    // An intent older than 121 seconds, one with conversation 0 and one relaunched from history
-    // are all dropped.
     deliver("ir.melvarix.audio.ANSWER_CALL", 5, now - 121_000)
-    deliver("ir.melvarix.audio.ANSWER_CALL", 0, now)
-    deliver(LaunchActions.ACTION_CHAT, 5, now, Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
-    assertEquals(null, taken())
+    assertEquals(null, taken())
+    // Only the time differs here, so it was the age that ruled the first intent out.
+    deliver("ir.melvarix.audio.ANSWER_CALL", 5, now)
+    assertEquals(listOf("answer", 5), taken()?.take(2))
+  }
+
+  @Test fun answerIntentForConversationZeroIsDropped() {
+    deliver("ir.melvarix.audio.ANSWER_CALL", 0, System.currentTimeMillis())
+    assertEquals(null, taken())
+  }
+
+  @Test fun intentRelaunchedFromHistoryIsDropped() {
+    deliver(LaunchActions.ACTION_CHAT, 5, System.currentTimeMillis(), Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)
+    assertEquals(null, taken())
+  }
+
+  @Test fun repeatedChatIntentIsTakenOnce() {
     deliver(LaunchActions.ACTION_CHAT, 5, 1)
     // The same chat intent delivered twice gives a single action.
     deliver(LaunchActions.ACTION_CHAT, 5, 1)
     assertEquals(listOf("chat", 5, null, 0), taken())
     assertEquals(null, taken())
+  }
+
+  @Test fun contactsIntentIsTakenWithoutAConversation() {
     deliver(LaunchActions.ACTION_CONTACTS, 0, 2)
     assertEquals("contacts", taken()!![0])
   }
